The on-the-job monitor tests only look people up by name, so a break in lookup by ID card number would go unnoticed. Site staff often have the number rather than the name. Please cover that route too: typing the full number of a worker who is still on the job should show exactly that one person, with the name. The file's opening description should say so.

The opening comment says the tests finish by searching by name, and the search check does just that: after the button is pressed it expects one 身份证号： label and the number 330302199303030027 on the screen. That covers one direction only, from a name to a number. The search screen is meant to accept an ID card number as well, and nothing here types one. If the number stopped being matched, the present search check would still pass, because its query never depends on it.

I want a separate test instead of a second query added to the existing one. A failure then says at once which kind of query broke, and the number search starts from a freshly opened screen, so a row left over from a name search cannot satisfy it. The existing assertions stay exactly as they are.

The person should come from the store's rows, not from another literal. The opening comment already describes comparing the screen with the data the server serves, and a number read from the same rows follows that data if it changes. The choice has to skip anyone whose jobStatus is not 1, since the monitor is about people on the job and someone who has left would be a wrong subject. A small lookup that returns the first suitable worker does this. If there is none, it throws an AssertionError with a plain message, so a gap in the data does not look like a fault in the screen.

What to assert needs some care. The typed number sits in the search box, so finding it in the screen text might prove nothing. The name is never typed, so its presence has to come from a result row. The count matters just as much. Suppose a worker with idcard 330302199303030027 is the one chosen. Under the present lines that number is only an expected output, and a search that ignores numbers goes unnoticed. Under the new test it is the input: an empty result gives zero 身份证号： labels and fails, an unfiltered list gives one label per row and fails as soon as there is more than one, and a single wrong row fails on the name. A worker with jobStatus 2 would simply be passed over in favour of the next one with 1.

I am relying on the full number being unique among the workers, which is the nature of such a number but should be confirmed against the test data. I keep to the complete number and leave fragments out, because whether a partial number should match is a separate question. The opening comment has to change along with this, as it would otherwise describe only the name search. No screen code is involved, so users of the app notice nothing.

@@ -3,7 +3,8 @@
  * month: no punch, punches only in this project, or punches in several projects. statuses
  * recomputes the expected counts from the store's punch and roster rows, so the tests compare what
  * the screen shows against the same data the server serves. The tests then narrow the list by
- * status and team, switch to the key-post tab, open a row's monitor page and search by name.
+ * status and team, switch to the key-post tab, open a row's monitor page and search by name and
+ * by ID card number.
  */
 package com.obderix.mvvm.ui.person_management;
 
@@ -137,4 +138,32 @@
         assertShows(1, "身份证号：", shown);
         assertTrue(shown, shown.contains("330302199303030027"));
     }
+
+    /** The first worker of the store who is still on the job, so one the monitor has to know. */
+    private static JsonObject firstWorkerOnTheJob() {
+        for (JsonObject person : rows("workers")) {
+            if (person.get("jobStatus").getAsInt() == 1) {
+                return person;
+            }
+        }
+        throw new AssertionError("the store has no worker on the job");
+    }
+
+    @Test
+    public void searchFindsAPersonByIdCardNumber() {
+        JsonObject worker = firstWorkerOnTheJob();
+        Activity detection = openEntry("在岗监测");
+        tapToolbarIcon(detection);
+        Activity search = next(detection);
+        settle();
+        // The search takes a name or an ID card number, so the number alone must find its owner.
+        views(search.getWindow().getDecorView(), EditText.class).get(0)
+                .setText(worker.get("idcard").getAsString());
+        tapDescribed(search, "搜索");
+        String shown = screen(search);
+        assertShows(1, "身份证号：", shown);
+        // The number is also in the search box. The name was never typed, so only the found row
+        // can show it.
+        assertTrue(shown, shown.contains(worker.get("username").getAsString()));
+    }
 }
